The page-turn bands are cleaned up by looking up five fixed numeric ids anywhere under the container and then removing each match or its parent. That lookup searches the whole tree, so a view inside the page that happens to use one of those numbers can get its parent, possibly the page, torn out of the container. It also only finds the first match per id, and the adding and removing code has to be kept in step by hand. Cleanup should remove exactly the views this animator added on its last call and nothing else. Band placement, sizes, colors, ids and animations should stay as they are.

At the start of every right-to-left turn, `animatePageTurn` calls `pCont.findViewById` for 20130116 down to 20130112. It passes each result to `removeViewOnUiThread`, which removes the view's parent from `pCont` when `removeParent` is true and the parent is not `pCont`, and otherwise removes the view itself. The header comment already warns that the ids set further down and the ids removed at the top must stay in step. The comment on the bottom band says the band shares 20130112 with its wrapper and that the removal relies on this. Cleanup is tied to a handful of magic numbers spread across the method.

The deeper problem is that `findViewById` on a `ViewGroup` searches its entire subtree, not just its direct children. `pCont` also holds the page itself. If anything inside the page has id 20130114, for example, the lookup may return that view instead of the corner band. Its parent is then some layout inside the page, not `pCont`, and the call hands `pCont.removeView` that layout. If the layout is a direct child, which the page container probably is, the page disappears from the container. The catch block hides any error. Nothing in these lines stops a page from using such an id, and the ids are plain integers with no resource behind them.

There is a second, smaller weakness. `findViewById` returns one view per id. If bands from more than one earlier call are still attached, each lookup finds at most one of them and the rest stay.

I want cleanup to be defined by what this class added, not by id numbers. Every view the method attaches directly to `pCont` can carry a marker. The full-size `LinearLayout` wrappers for the top, bottom, right and corner bands get it, and so does the left band, which goes straight into the container. Cleanup then walks only the direct children of `pCont` and collects those that carry the marker. It cannot reach into the page, because it never descends below the first level. It also catches every stale band, however many are there.

The marker is a private `Object` constant compared by identity with `getTag()`. I considered a string tag, but any other code that tags children of `pCont` with an equal string would collide with it. A fresh object can only be matched by this class. The wrappers and the left band are created here and never given any other tag, so using the single-argument `setTag` does not overwrite anything. I also considered keeping the ids and limiting the lookup to direct children by comparing each child's id. That still leaves the numbers to keep in sync, and it needs the odd rule that the bottom wrapper copies its band's id. The tag removes both.

Timing needs care. Removal is posted through `TouchyEngine.getInstance().getActivity().runOnUiThread`. When the caller is already on that thread the runnable runs at once. Otherwise it runs later, after the new bands may already be attached. The present code is safe here only because it resolves the view references before anything new is added. I keep that property: the tagged children are gathered into a list synchronously, before the new bands are built, and only that list goes to the runnable. A delayed runnable therefore cannot remove the bands added in the same call, even though they carry the same tag.

The removal helper keeps the old style. It does nothing when the list is empty, which matches the old null check for a missing view. Each view is removed inside its own try with an empty catch, as before. Calling `removeView` for a view that is no longer a child is a no-op. So if two calls collect the same stale wrapper before the first runnable runs, nothing breaks.

While building the bands, I factor out the two patterns the method repeats four and five times. One helper creates a band: id, background resource, layout params, and non-clickable, non-focusable. The other creates a full-size wrapper with a given gravity, tags it, adds it to `pCont`, puts the band inside and returns the wrapper. The wrappers currently use two contexts: the top and right ones use `pCont.getContext()`, and the bottom and corner ones use `activity`. So the wrapper helper takes the context explicitly and each call site passes what it passes today. The colour fields go into an `int` parameter. Any that are `Integer` unbox exactly as they do today inside `setBackgroundResource`, so a missing colour fails the same way.

All ids stay on the views: 20130113 on the top band, 20130112 on the bottom band and its wrapper, 20130116 on the left band, 20130115 on the right band and 20130114 on the corner. Other code may look them up, and keeping them costs nothing. The bottom wrapper now gets its id after it is attached rather than before, which makes no difference to layout or lookup. The animations start on the same band views with the same `AnimationIds.Anim` entries, and the gravities are unchanged. The `ltr` gate also stays as it is, so a left-to-right call still does nothing at all.

Sizes do not move. Take a 1280 by 800 container and a 1024 by 800 page. The inset is 128, so the left and right bands are 128 wide and 800 tall. With `colorSettings.height` 2 and `width` 10 the inset grows by round(128 × 2 / 8) = 32, to 160, under both versions. The corner is 256 by 80. The new code produces the same three top-level additions as before: left band, right wrapper and corner wrapper, now each tagged. Take instead a 1280-wide page of height 768 in that container. The top band is round(1.6 × 32) = 51 tall and the bottom band (int)(32 / 2.0 × 3.5) = 56, as before.

The difference shows up on the next call. Suppose the page inside `pCont` contains, somewhere deep, a view with id 20130114 inside a layout that is a direct child of `pCont`. Today `findViewById(20130114)` can return that page view, and `pCont.removeView` is handed its parent layout, so the page can vanish. Under the new code only the tagged wrappers and the tagged left band are collected, and the page layout has no tag, so it stays. With two leftover sets of side bands, today only one set is found per id. The new scan collects all of them.

Besides the method, three comments need mending. The header says cleanup works by fixed ids that must stay in step. The comment above the removal calls explains the wrapper and shared-id behaviour. The note on the bottom band says the removal relies on the shared id. All three become false and are rewritten to describe the tag. The new code also needs `android.content.Context` for the wrapper helper, and `java.util.List` and `ArrayList` for the collected views.

A test should call `animatePageTurn` twice with `ltr` false on a container with a fixed page child. It should check that the child count after the second call equals the count after the first, so that old bands are gone and new ones are present. A second case should nest a view with id 20130114 inside the page and check that the page survives a repeated call. A third should switch between a narrow and a full-width page and confirm that the bands of the other branch are cleared. A call with `ltr` true should still leave the container untouched.

@@ -1,14 +1,16 @@
 /*
  * Covers the spare margins around a page with colored bands and animates them on a page turn, but
- * only when ltr is false. Each call first removes the bands an earlier call left, found by fixed
- * ids. It then measures the gap between the container and the page. A page as wide as the
- * container or wider gets top and bottom bands; a narrower page gets left and right bands plus an
- * optional bottom corner. Bands stay until the next call removes them, so the ids set here and the
- * ids removed at the start must stay in step.
+ * only when ltr is false. Each call first removes the bands an earlier call left. Every view this
+ * class adds straight to the container carries a private tag, and only direct children with that
+ * tag are removed, so nothing inside the page itself can be matched. It then measures the gap
+ * between the container and the page. A page as wide as the container or wider gets top and
+ * bottom bands; a narrower page gets left and right bands plus an optional bottom corner. Bands
+ * stay until the next call removes them.
  */
 package com.tb.touchybooksstandalone.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +23,22 @@
 import com.tb.touchybooksstandalone.AnimationIds;
 import com.tb.touchybooksstandalone.colors.ColorSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageCurlAnimator {
+	
+	// Marks every view this class adds directly to the container. Compared by identity, so no
+	// other tag can match it.
+	private static final Object BAND_TAG = new Object();
 	
 	public static void animatePageTurn(Activity activity, ColorSettings colorSettings, ViewGroup parentContainer, float width, float height, boolean ltr){
 	    if (!ltr){
 			final ViewGroup pCont = parentContainer;
 			
-			// Remove the old views.
-			removeViewOnUiThread(pCont, pCont.findViewById(20130116), false);
-			// Ids 20130115 to 20130113 sit inside full-size wrappers, so the wrapper goes with
-			// them. The lookup for 20130112 can match the bottom wrapper itself, since it carries
-			// that id too; it is then removed directly because its parent is pCont.
-			removeViewOnUiThread(pCont, pCont.findViewById(20130115), true);
-			removeViewOnUiThread(pCont, pCont.findViewById(20130114), true);
-			removeViewOnUiThread(pCont, pCont.findViewById(20130113), true);
-			removeViewOnUiThread(pCont, pCont.findViewById(20130112), true);
+			// Remove the old views. They are collected now, before the new bands are added, so a
+			// removal that runs later on the UI thread cannot take the new bands with it.
+			removeBandsOnUiThread(pCont, findOldBands(pCont));
 			
 			// Half the spare width is the margin on each side. For example, a 1280-wide container
 			// and a 1024-wide page give 128, and a wider page gives a negative inset.
@@ -52,54 +55,20 @@
 					float topPix = pCont.getHeight() - height;
 					
 					// Add the top view.
-					FrameLayout.LayoutParams lpMain = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-					LinearLayout wrapper = new LinearLayout(pCont.getContext());
-					wrapper.setClickable(false);
-					wrapper.setFocusable(false);
-					wrapper.setLayoutParams(lpMain);
-					wrapper.setGravity(Gravity.TOP);
-					pCont.addView(wrapper);
-					
-					View v2 = new View(activity);
-					v2.setId(20130113);
-					v2.setBackgroundResource(colorSettings.secondaryColor);
-					
 					// The band is 1.6 times the spare height, so 32 spare pixels give round(51.2)
 					// = 51.
-					v2.setLayoutParams(new LinearLayout.LayoutParams(pCont.getWidth(),
-							Math.round(1.6f * topPix)));
-					
-					v2.setClickable(false);
-					v2.setFocusable(false);
-					
-					wrapper.addView(v2);
+					View v2 = createBand(activity, 20130113, colorSettings.secondaryColor,
+							new LinearLayout.LayoutParams(pCont.getWidth(), Math.round(1.6f * topPix)));
+					addWrappedBand(pCont, pCont.getContext(), Gravity.TOP, v2);
 					
 					// Move the front view in.
-					FrameLayout.LayoutParams lpBottom = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-					final LinearLayout wrapperBottom = new LinearLayout(activity);
-					wrapperBottom.setId(20130112);
-					
-					wrapperBottom.setClickable(false);
-					wrapperBottom.setFocusable(false);
-					wrapperBottom.setLayoutParams(lpBottom);
-					wrapperBottom.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					
-					pCont.addView(wrapperBottom);
-					
-					View v3 = new View(activity);
-					// The band shares id 20130112 with its wrapper, which the removal at the start
-					// of the next call relies on.
-					v3.setId(20130112);
-					v3.setBackgroundResource(colorSettings.primaryColor);
-					
 					// The bottom band is 1.75 times the spare height, truncated, so 32 spare
 					// pixels give 56.
-					v3.setLayoutParams(new LinearLayout.LayoutParams(pCont.getWidth(), (int)((double)topPix / 2.0 * 3.5)));
-					
-					v3.setClickable(false);
-					v3.setFocusable(false);
-					
-					wrapperBottom.addView(v3);
+					View v3 = createBand(activity, 20130112, colorSettings.primaryColor,
+							new LinearLayout.LayoutParams(pCont.getWidth(), (int)((double)topPix / 2.0 * 3.5)));
+					LinearLayout wrapperBottom = addWrappedBand(pCont, activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, v3);
+					// The wrapper keeps the same id as its band.
+					wrapperBottom.setId(20130112);
 					
 					Animation animTan = AnimationUtils.loadAnimation(activity, AnimationIds.Anim.pageTop);
 					
@@ -126,64 +95,24 @@
 					int cornerX = (int)(pCont.getWidth() * .2f);
 					int cornerY = (int)(pCont.getHeight() * .1f);
 					
-					// Left view.
-					View viewTL = new View(activity);
-					viewTL.setBackgroundResource(colorSettings.tertiaryColor);
-					viewTL.setLayoutParams(lpTL);
-					
-					viewTL.setClickable(false);
-					viewTL.setFocusable(false);
-					
-					viewTL.setId(20130116);
-					
+					// Left view. It sits directly in pCont, so it carries the tag itself.
+					View viewTL = createBand(activity, 20130116, colorSettings.tertiaryColor, lpTL);
+					viewTL.setTag(BAND_TAG);
 					pCont.addView(viewTL);
 					
 					// Right.
-					FrameLayout.LayoutParams lpMain = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-					LinearLayout wrapper = new LinearLayout(pCont.getContext());
-					wrapper.setClickable(false);
-					wrapper.setFocusable(false);
-					wrapper.setLayoutParams(lpMain);
 					// Right gravity pins the right band to the container's right edge.
-					wrapper.setGravity(Gravity.RIGHT);
-					pCont.addView(wrapper);
-					
-					View viewR = new View(activity);
-					viewR.setId(20130115);
-					viewR.setBackgroundResource(colorSettings.quinaryColor);
-					
-					viewR.setLayoutParams(new LinearLayout.LayoutParams(inset, pCont.getHeight()));
-					
-					viewR.setClickable(false);
-					viewR.setFocusable(false);
-					
-					wrapper.addView(viewR);
+					View viewR = createBand(activity, 20130115, colorSettings.quinaryColor,
+							new LinearLayout.LayoutParams(inset, pCont.getHeight()));
+					addWrappedBand(pCont, pCont.getContext(), Gravity.RIGHT, viewR);
 					
 					// Bottom corner.
 					if (colorSettings.quaternaryColor != null){
-						
-						// Set up the wrapper for the bottom corner.
-						FrameLayout.LayoutParams lpMain2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 						// The corner band is added only when a quaternary color is set, centered
 						// at the bottom.
-						LinearLayout wrapper2 = new LinearLayout(activity);
-						wrapper2.setLayoutParams(lpMain2);
-						wrapper2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-						wrapper2.setClickable(false);
-						wrapper2.setFocusable(false);
-						pCont.addView(wrapper2);
-						
-						// Bottom corner view.
-						View v2 = new View(activity);
-						v2.setId(20130114);
-						v2.setBackgroundResource(colorSettings.quaternaryColor);
-						
-						v2.setLayoutParams(new LinearLayout.LayoutParams(cornerX, cornerY));
-						
-						v2.setClickable(false);
-						v2.setFocusable(false);
-						
-						wrapper2.addView(v2);
+						View v2 = createBand(activity, 20130114, colorSettings.quaternaryColor,
+								new LinearLayout.LayoutParams(cornerX, cornerY));
+						addWrappedBand(pCont, activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, v2);
 					}
 					
 					// Start left view animation.
@@ -201,28 +130,68 @@
 	}
 	
 	/**
-	 * Does nothing for a null view; when removeParent is true the view's parent is removed from
-	 * pCont, or the view itself when pCont is its parent. Errors during removal are ignored.
-	 */
-	private static void removeViewOnUiThread(final ViewGroup pCont, final View view, final boolean removeParent){
-		// The lookup gives null when the earlier call took the other branch or added nothing, and
-		// such views are skipped.
-		if (view != null){
+	 * Creates a non-clickable, non-focusable band with the given id, background and layout.
+	 */
+	private static View createBand(Activity activity, int id, int colorResource, ViewGroup.LayoutParams params){
+		View band = new View(activity);
+		band.setId(id);
+		band.setBackgroundResource(colorResource);
+		band.setLayoutParams(params);
+		band.setClickable(false);
+		band.setFocusable(false);
+		return band;
+	}
+	
+	/**
+	 * Adds a tagged full-size wrapper with the given gravity to pCont, puts the band inside it and
+	 * returns the wrapper.
+	 */
+	private static LinearLayout addWrappedBand(ViewGroup pCont, Context wrapperContext, int gravity, View band){
+		FrameLayout.LayoutParams lpWrapper = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		LinearLayout wrapper = new LinearLayout(wrapperContext);
+		wrapper.setTag(BAND_TAG);
+		wrapper.setClickable(false);
+		wrapper.setFocusable(false);
+		wrapper.setLayoutParams(lpWrapper);
+		wrapper.setGravity(gravity);
+		pCont.addView(wrapper);
+		wrapper.addView(band);
+		return wrapper;
+	}
+	
+	/**
+	 * Returns the direct children of pCont that an earlier call added. Views deeper in the tree,
+	 * such as the page content, are never looked at.
+	 */
+	private static List<View> findOldBands(ViewGroup pCont){
+		List<View> oldBands = new ArrayList<View>();
+		for (int i = 0; i < pCont.getChildCount(); i++){
+			View child = pCont.getChildAt(i);
+			if (child.getTag() == BAND_TAG){
+				oldBands.add(child);
+			}
+		}
+		return oldBands;
+	}
+	
+	/**
+	 * Does nothing for an empty list; otherwise removes each view from pCont. Errors during
+	 * removal are ignored.
+	 */
+	private static void removeBandsOnUiThread(final ViewGroup pCont, final List<View> bands){
+		if (!bands.isEmpty()){
 			// Posted through the engine's activity rather than a passed one, so removal runs on
 			// that activity's UI thread.
 			TouchyEngine.getInstance().getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					try{
-						if (removeParent && view.getParent() != null && view.getParent() != pCont){
-							pCont.removeView((View)view.getParent());
+					for (View band : bands){
+						try{
+							pCont.removeView(band);
 						}
-						else{
-							pCont.removeView(view);
+						catch (Exception ex){
 						}
-					}
-					catch (Exception ex){
 					}
 				}
 			});
